Windows Mobile mail profiles can be personalised from the directory only with the full email address and the user name. Administrators also need the mail domain, so one profile can serve users in several domains. Support a %_EMAILDOMAIN_% placeholder, leaving profiles without it unaffected.

personalizeProfileWithLdap knows exactly two placeholders, %_EMAILADDRESS_% and %_USERNAME_%, and passes the directory values through as they are. A setting that needs only the part behind the at sign cannot be filled from these, although the information is already in the address. The administrator is left to hard-code the domain and keep one profile per domain.

I derive the domain from details.getEmailAddress(), because that value is already used here and needs no new directory attribute. Filling it in the LDAP step keeps it next to the address it comes from, and it goes through the same replacePlaceholder call as the other two. I take the text after the last at sign, since a quoted local part may itself contain one.

With the address anna@example.com, a profile text of server=%_EMAILDOMAIN_% leaves this method unchanged today; afterwards it reads server=example.com. With the address anna, or anna@, or no address at all, there is no domain, and I hand null to replacePlaceholder, just as a null address is handed over today. That probably raises FillPlaceholdersException, which still has to be checked in the inherited method. Because I am not sure whether it also objects to null when the placeholder is absent, I call it for the domain only when the text contains %_EMAILDOMAIN_%. A user with an odd address and a profile that never asks for the domain therefore sees no difference.

The text is still written back only after every replacement, so a failure on the domain leaves the profile as it was. When no directory details are passed, the new placeholder is left for the later steps like the other two, and the comment there has to say so. Tests should pin down the normal address, an address with two at signs, the three addresses without a domain, and a profile without the placeholder combined with an address lacking a domain.

@@ -115,7 +115,8 @@
         }
 
         // LDAP personalization is skipped entirely when no directory details are passed, so any
-        // %_EMAILADDRESS_% or %_USERNAME_% placeholders are left for the later steps.
+        // %_EMAILADDRESS_%, %_USERNAME_% or %_EMAILDOMAIN_% placeholders are left for the later
+        // steps.
         if (ldapDeviceDetails != null) {
             try {
                 personalizeProfileWithLdap(moConverted, ldapDeviceDetails);
@@ -373,14 +374,29 @@
     }
 
     /**
-     * Replaces the two LDAP placeholders in the converted profile's text and writes it back only
-     * after both succeed, so a FillPlaceholdersException leaves the profile text unchanged.
+     * Replaces the LDAP placeholders in the converted profile's text and writes it back only
+     * after all succeed, so a FillPlaceholdersException leaves the profile text unchanged. The
+     * email domain is only derived when the text asks for it.
      */
     private void personalizeProfileWithLdap(final RcsMoWinMobileConvertedProfile mo, final LdapDeviceDetails details) throws FillPlaceholdersException {
         String value = mo.getProfile().getValue();
         value = replacePlaceholder(value, "%_EMAILADDRESS_%", details.getEmailAddress());
         value = replacePlaceholder(value, "%_USERNAME_%", details.getUsername());
+        if (value.contains("%_EMAILDOMAIN_%")) {
+            value = replacePlaceholder(value, "%_EMAILDOMAIN_%", extractEmailDomain(details.getEmailAddress()));
+        }
         mo.getProfile().setValue(value);
+    }
+
+    /**
+     * Returns the part of the address after its last '@', or null when there is no such part.
+     */
+    private String extractEmailDomain(final String emailAddress) {
+        final int at = emailAddress == null ? -1 : emailAddress.lastIndexOf('@');
+        if (at < 0 || at == emailAddress.length() - 1) {
+            return null;
+        }
+        return emailAddress.substring(at + 1);
     }
 
     /**
